ItemImageDesc has six isSet checks, one per property. Each repeats the same null comparison under the same generic comment: "true if the property is not null, false otherwise". That comment never says which property it covers. The comparison is also spelled inconsistently: `this.item!= null` in most places but `this.displayPriority != null` in the last. Please fold the six copies into one shared rule for what "set" means in this payload, and give each check a short comment naming its own property. Every check must keep returning exactly what it returns today.

Each of the six properties on this payload, `item`, `imageName`, `imageAddr`, `imageType`, `primaryInd` and `displayPriority`, has a getter, a setter and an `isSetXxx` method. The getters and setters carry short comments that name their property. The `isSetXxx` methods share one comment block that says only "true if the property is not null, false otherwise". Each method then writes out the comparison on its own line, five times as `this.x!= null` and once, for `displayPriority`, as `this.displayPriority != null`.

The behaviour is correct, but it is copied six times. The copies already differ in spacing, which shows they were written one at a time rather than from a single rule. Anyone reading the class has to check all six bodies to confirm they test the same thing. Anyone adding a seventh property has to copy the block again and hope the comparison comes out right.

The comment is also less useful than it looks. Opened on its own, in a tooltip or in generated docs, "the property" could be any of the six. The getter and setter comments a few lines above each one do name their field, so the isSet comments are the odd ones out.

I want a single private static `isSet(Object value)` that returns `value != null`. Each `isSetXxx` then becomes a one-line delegation such as `return isSet(this.imageAddr);`. The six public methods keep their names and signatures. They have to, because other code probably calls them by name. This is also the usual accessor shape for a JAXB-bound class that other payloads, such as `ItemDesc` with its list of `ItemImageDesc`, sit alongside. Only the body changes. The meaning of "set" now lives in one place, with one comment explaining it.

I considered a generic reflective check driven by field name, or a map from property to value. Both would remove more text, but they would replace a compile-time field reference with a string lookup. That gives up type safety for no gain in a class with six fields. I also considered dropping the `isSetXxx` methods and letting callers compare the getter result against null. That would break anything that already calls them, so it is out.

The helper takes `Object` rather than being overloaded for `String` and `Long`. All six fields are reference types: five `String` and one `Long`. Passing them needs no boxing or conversion, and the test is the same for both. `displayPriority` is declared as `Long` and not `long`, so passing it to the helper costs nothing extra. Null still means absent there, which matters because that element is optional and a null keeps it out of the XML.

The helper stays private and static. It reads no instance state, and I do not want it to become part of the payload's public surface. Other payload classes that follow this pattern may want the same helper someday. Sharing it across them would be a separate decision and is not something this class should force.

I will also rewrite each method's comment to name its property. Where it matters, the comment will say that an empty string still counts as set. That is true today and stays true, because the test is only against null. This is the one edge worth stating plainly. A caller might expect `isSetImageType()` to be false for an `imageType` of "", but it has always been true, and I am not changing that.

Some concrete values show that nothing moves. On a fresh `new ItemImageDesc()` every field is null. `isSetItem()` evaluates `this.item!= null`, which is false, and after the change it evaluates `isSet(null)`, which is also false.

Now call `setItem("")` and `setDisplayPriority(Long.valueOf(9999))`. Today `isSetItem()` compares "" against null and returns true; afterwards `isSet("")` returns true. Today `isSetDisplayPriority()` compares a non-null `Long` against null and returns true; afterwards `isSet(9999L)` returns true.

Calling `setDisplayPriority(null)` brings `isSetDisplayPriority()` back to false in both versions.

Validation and marshalling are untouched. `@NotNull`, `@Size` and `@Digits` stay on the fields, and with field access JAXB never reads through the isSet methods. A `displayPriority` of 10000 still fails the `@Digits(integer = 4, fraction = 0)` check, whether or not `isSetDisplayPriority()` reports it as set.

There is also no interaction with the `propOrder` list in `@XmlType`. I rename no field and add no field, so the comment about keeping that list in step stays accurate. Adding a private static method is invisible to JAXB's field access. It also does not affect `serialVersionUID`: static methods are not part of the serialized form, and the comment there about changing it only for incompatible field layout changes still holds.

The changes fall in six places, one per `isSetXxx` method. The helper goes in the last one, right after `isSetDisplayPriority`, so it sits at the bottom of the class after all the public accessors it serves. The getters and setters stay as they are. Each already has its own short comment naming its field, and their bodies are simple field reads and writes with nothing to share.

A test should pin down the contract rather than the structure. For each of the six properties, a new instance should report not set. Setting a value should flip the report to set, including "" for each string property and 0 for `displayPriority`. Setting null again should flip it back. One case worth writing out explicitly is that `isSetPrimaryInd()` is true for "" even though `@Size(max = 1)` would also accept a one-character value. Set means non-null, not valid. A round trip of the six setters followed by the six isSet checks, run before and after the change, should give identical results.

@@ -89,12 +89,10 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if item holds a value (an empty string counts), false if it is null
      */
     public boolean isSetItem() {
-        return (this.item!= null);
+        return isSet(this.item);
     }
 
     /**
@@ -112,12 +110,10 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if imageName holds a value (an empty string counts), false if it is null
      */
     public boolean isSetImageName() {
-        return (this.imageName!= null);
+        return isSet(this.imageName);
     }
 
     /**
@@ -135,12 +131,10 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if imageAddr holds a value (an empty string counts), false if it is null
      */
     public boolean isSetImageAddr() {
-        return (this.imageAddr!= null);
+        return isSet(this.imageAddr);
     }
 
     /**
@@ -158,12 +152,10 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if imageType holds a value (an empty string counts), false if it is null
      */
     public boolean isSetImageType() {
-        return (this.imageType!= null);
+        return isSet(this.imageType);
     }
 
     /**
@@ -181,12 +173,10 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if primaryInd holds a value (an empty string counts), false if it is null
      */
     public boolean isSetPrimaryInd() {
-        return (this.primaryInd!= null);
+        return isSet(this.primaryInd);
     }
 
     /**
@@ -205,12 +195,22 @@
     }
 
     /**
-     * 
-     * @return
-     *     true if the property is not null, false otherwise
+     * @return true if displayPriority holds a value, false if it is null
      */
     public boolean isSetDisplayPriority() {
-        return (this.displayPriority != null);
+        return isSet(this.displayPriority);
+    }
+
+    /**
+     * Shared test behind every isSetXxx method: a property counts as set whenever it is not
+     * null. Empty strings count as set; the bean validation annotations decide whether a set
+     * value is also acceptable.
+     *
+     * @param value the current field value
+     * @return true if value is not null, false otherwise
+     */
+    private static boolean isSet(Object value) {
+        return value != null;
     }
 
 }
